For HLS videos, the zip package is always chosen when one exists for the bit rate and there is enough space. Callers cannot ask for the plain M3U8 download instead, for example after a package fails. Let them opt out per call, leaving today's choice as the default.

In the HLS branch, the choice between the two item types rests on `hasZipPackage && hasEnoughSpace` alone. Both values describe the video and the disk, and `parseDownloadItem` takes nothing that expresses what the caller wants. If a package is broken on the server, parsing again with the same metadata and enough free space selects the same package. A caller that wants to keep peak disk use low has the same problem, because the zip route has to hold the archive as well as the M3U8 files.

I add a trailing Boolean parameter, `preferZipPackage`, which defaults to true and becomes the first operand of that condition. When it is false, control goes to the existing else branch, which already builds a `PLVVodDownloadM3U8Item` from the `hls` entry, so no new way of building an item is needed. Clearing `packageUrl` on the metadata before the call could steer the choice too, but the same `videoJson` is handed on to the item, so that would distort data that later steps probably read. I prefer a parameter to a field on `PLVMediaDownloadSetting`, because that type lives elsewhere and a retry is a decision for one call.

Take a video where `hasZipPackage` and `hasEnoughSpace` are both true. Today the result is always a `PLVVodDownloadZipItem`. With the parameter omitted or true it still is, while with false it is a `PLVVodDownloadM3U8Item`. If `hasEnoughSpace` is false, the M3U8 item is chosen whatever the caller passes, so true is a preference and cannot force the zip.

Opting out does not relax the need for an M3U8 URL: a missing `hls` entry at the bit rate's index still throws `ERROR_DOWNLOAD_VIDEO_URL_IS_NULL`. The comment on the fallback names only two reasons for getting there, so it needs the third. The use case is constructed through the dependency module with only the repo, and that stays valid. Tests should pin the item type for true, false and the omitted argument with a package and ample space, plus true with too little space.

@@ -36,12 +36,17 @@
     /**
      * The returned list always starts with the main video item, followed by zero or more subtitle
      * items.
+     *
+     * @param preferZipPackage for the HLS video types, whether to take the zip package when one
+     * exists for the bit rate and there is enough space for it. Pass false to get the plain M3U8
+     * item even then. The SOURCE and MP4 types ignore it.
      */
     suspend fun parseDownloadItem(
         setting: PLVMediaDownloadSetting,
         mediaResource: PLVVodMediaResource,
         videoJson: PLVVodVideoJsonVO,
-        downloadBitRate: PLVMediaBitRate
+        downloadBitRate: PLVMediaBitRate,
+        preferZipPackage: Boolean = true
     ): List<PLVVodDownloadItem> {
         // With no download root the call returns an empty list, so nothing is downloaded and no
         // exception is raised.
@@ -114,7 +119,8 @@
                 } else {
                     ""
                 }
-                if (hasZipPackage && hasEnoughSpace) {  // 如果可用空间能存下m3u8文件和zip包，优先选择zip包下载
+                // 如果调用方没有禁用zip包，并且可用空间能存下m3u8文件和zip包，优先选择zip包下载
+                if (preferZipPackage && hasZipPackage && hasEnoughSpace) {
                     // 下载m3u8的zip包
                     val zipUrl = videoJson.packageUrl?.getOrNull(downloadBitRate.index)
                         ?: throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_VIDEO_URL_IS_NULL)
@@ -139,8 +145,8 @@
                         videoToken = videoToken
                     )
                 } else {
-                    // This fallback is used when no zip exists or when there is too little space
-                    // for it.
+                    // This fallback is used when the caller opts out of the zip, when no zip
+                    // exists or when there is too little space for it.
                     val m3u8Url = videoJson.hls?.getOrNull(downloadBitRate.index)
                         ?: throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_VIDEO_URL_IS_NULL)
                     val m3u8UrlWithToken = m3u8Url.setHttpQueryParameter("token" to token)
